The appender that places log files under the `gestrace.repertoire` directory, with the `machine.logique.nom` prefix, has grown repetitive. The two property readers are copies of each other and differ only in the key and in what a missing key gives. The "SGT : " error trace is written out twice. Directory creation uses a needlessly nested condition. The file name is assembled separately in each branch. I would like this logic reduced to one obvious path so the naming rules are easier to follow. Every resulting file name, fallback and printed message must stay exactly as it is.

Today `setFile` trims the configured name and hands it to `getNouveauNomDeFichier`. It then passes the result to log4j and creates any missing parent directory. `getNouveauNomDeFichier` asks `getRepertoireDuFichier` for the directory. If that directory is non-null and not blank, it joins it with `File.separator` and the prefixed file name. Otherwise it builds a `File` from the original parent and the prefixed name. Both branches call `getPrefixDuFichier` and append `fileTmp.getName()` themselves. The result goes into a local `nouveauFichier`, which starts as `null` and is returned at the end.

The two property readers have the same body. Each fetches `ApplicationContextHolder.getProjectProperties()`, reads one key, catches any `Throwable`, prints its stack trace and returns `""`. The only real difference is the missing-key case. `getRepertoireDuFichier` uses `get`, so it yields `null`. `getPrefixDuFichier` uses `getOrDefault(..., "")`, so it yields `""`. That difference can be expressed as a default value passed to a single reader. `getOrDefault(key, null)` behaves exactly like `get(key)`: it returns the mapped value, or `null` when the key is absent. So one private `getProprieteProjet(cle, valeurParDefaut)` can replace both, with `null` for the directory and `""` for the prefix. The catch still returns `""` whatever default was asked for, which preserves the "exception gives an empty string" rule described in the existing comment. I keep that comment and reword it for the single reader.

I prefer a default parameter over making both readers return `""` for a missing key. A blank and a `null` directory select the same branch today, so the change would be harmless in practice. Still, the `null` check in the condition would then look dead. I also keep that check because a map may map the key to `null` explicitly, and `getOrDefault` returns that `null`. Removing the check would turn that case into a `NullPointerException` and a fallback to the untouched name. That is a real change of result, so the condition stays as written.

The repeated error trace is a two-line sequence, `System.out.println("SGT : ")` followed by `e.printStackTrace()`. It appears in the catch of `setFile` and in the catch of `getNouveauNomDeFichier`. I move it into a small private `tracerErreur(Throwable)` and call it from both places. The property reader's catch prints only the stack trace, without the "SGT : " line. So it keeps its own `printStackTrace` and does not use the helper, or its output would gain a line it never had.

Inside `getNouveauNomDeFichier` I compute the prefixed name once into `nomDuFichier`. Each branch then returns directly, so the `null`-initialised local disappears. The order of reads stays as it is today: the directory key first, then the prefix key. Each read still goes through `getProjectProperties` separately, so a failing context still prints two stack traces, as now. The explicit separator join for a configured directory remains a plain string concatenation.

One tempting shortcut is to choose the parent and then always return `new File(parent, nomDuFichier).getPath()`. I deliberately avoid it. `File` normalises its path, so a directory configured as "rep/" would lose the doubled separator that the concatenation produces today. The outputs would differ for some configurations, which this refactor must not do.

In `setFile`, the nested `if (dirTmp != null)` around `if (!dirTmp.exists())` collapses into a single short-circuit condition. The message "SGT : Création du répertoire de log" and the `mkdirs` call are unchanged. Short-circuiting keeps the guard against a path without a parent.

Take the configured name "logs/app.log" with `gestrace.repertoire` set to "rep" and `machine.logique.nom` set to "M1", on a system using '/'. Today the directory branch gives "rep/M1app.log". After the refactor, `nomDuFichier` is "M1app.log" and the same concatenation gives "rep/M1app.log". With the directory key absent and the prefix still "M1", today the reader returns `null` and the fallback gives `new File("logs", "M1app.log").getPath()`, which is "logs/M1app.log". After the refactor, `getOrDefault` with a `null` default also returns `null`, and the result is the same "logs/M1app.log".

If `getProjectProperties` throws, both reads return `""` today and after the refactor. The name becomes `new File("logs", "app.log").getPath()`, "logs/app.log", and two stack traces are printed in both versions. If something in the name construction itself throws, the catch now goes through `tracerErreur`. It prints the same "SGT : " line and trace, then returns the trimmed name unchanged. A bare name such as "app.log" has a `null` parent. `new File(null, "M1app.log")` still gives "M1app.log" as before, and `setFile` skips directory creation because `getParentFile` is `null`.

Nothing outside the class depends on the private methods I remove or replace. The overridden `setFile` keeps its signature, and the two key constants are untouched. The comment on the constants still holds, since the keys are still read on every `setFile` call.

A test should pin down the four naming cases with a stubbed properties map: directory present, directory absent, directory blank, and an explicit `null` mapping for the directory key. Each should produce the exact strings given above. A second case should make `getProjectProperties` throw and check that the unprefixed name under the original parent is used. A third should confirm that a missing parent directory is created when the appender is given a nested path.

@@ -35,15 +35,12 @@
             File fileTmp = new File(this.getFile());
             File dirTmp = fileTmp.getParentFile();
 
-            if (dirTmp != null) {
-                if (!dirTmp.exists()) {
-                    System.out.println("SGT : Création du répertoire de log");
-                    dirTmp.mkdirs();
-                }
+            if (dirTmp != null && !dirTmp.exists()) {
+                System.out.println("SGT : Création du répertoire de log");
+                dirTmp.mkdirs();
             }
         } catch (Throwable e) {
-            System.out.println("SGT : ");
-            e.printStackTrace();
+            this.tracerErreur(e);
         }
     }
 
@@ -51,56 +48,44 @@
 
         try {
             File fileTmp = new File(file);
-            String nouveauFichier = null;
 
             // La propriété machine.logique.nom sert de préfixe au nom du fichier,
             // la propriété gestrace.repertoire en définit le répertoire
-            String repertoireLog = this.getRepertoireDuFichier();
+            String repertoireLog = this.getProprieteProjet(REPERTOIRE_LOG, null);
+            String nomDuFichier = this.getProprieteProjet(NOM_MACHINE_LOGIQUE, "") + fileTmp.getName();
 
             if (repertoireLog != null && repertoireLog.trim().length() != 0) {
                 // Example with a '/' separator: file logs/app.log, directory rep and prefix M1
                 // give rep/M1app.log.
-                nouveauFichier = repertoireLog + File.separator
-                        + this.getPrefixDuFichier() + fileTmp.getName();
-            } else {
-                // A null or blank gestrace.repertoire keeps the parent of the configured path and
-                // only adds the prefix.
-                nouveauFichier = new File(fileTmp.getParent(),
-                        this.getPrefixDuFichier() + fileTmp.getName()).getPath();
+                return repertoireLog + File.separator + nomDuFichier;
             }
 
-            return nouveauFichier;
+            // A null or blank gestrace.repertoire keeps the parent of the configured path and
+            // only adds the prefix.
+            return new File(fileTmp.getParent(), nomDuFichier).getPath();
         } catch (Throwable e) {
-            System.out.println("SGT : ");
-            e.printStackTrace();
+            this.tracerErreur(e);
             // On any error the trimmed name is used unchanged, without the prefix.
             return file;
         }
     }
 
-    private String getRepertoireDuFichier() {
+    private String getProprieteProjet(String cle, String valeurParDefaut) {
         try {
             Map<String, String> proprietesProjet = ApplicationContextHolder.getProjectProperties();
 
-            return proprietesProjet.get(REPERTOIRE_LOG);
+            return proprietesProjet.getOrDefault(cle, valeurParDefaut);
         } catch (Throwable t) {
             t.printStackTrace();
 
-            // A missing key yields null from Map.get; an exception yields an empty string. Both
-            // select the parent-directory branch.
+            // A missing key yields the given default (null for gestrace.repertoire); an exception
+            // yields an empty string whatever the default. Both select the parent-directory branch.
             return "";
         }
     }
 
-    private String getPrefixDuFichier() {
-        try {
-            Map<String, String> proprietesProjet = ApplicationContextHolder.getProjectProperties();
-
-            return proprietesProjet.getOrDefault(NOM_MACHINE_LOGIQUE, "");
-        } catch (Throwable t) {
-            t.printStackTrace();
-
-            return "";
-        }
+    private void tracerErreur(Throwable e) {
+        System.out.println("SGT : ");
+        e.printStackTrace();
     }
 }
